The step indicator in the pet details screen is driven by two copies of the same visibility rules. The page-change handler and the back-navigation method each carry their own four-way switch that shows or hides the Basic, Health, Activity and Additional markers. The rule is simple: every marker up to the current page is lit. Written out twice, it is easy for the two copies to drift apart when a page is added or reordered. The rule should live in one place, with the marker state on every page and on back navigation unchanged.

The screen has four pages in a custom pager: Basic, Health, Activity and Additional, at indexes 0 to 3. Above them sit four TextViews acting as step markers. onPageSelected switches on the position and sets each marker's visibility by hand. setOnBackClick switches on the current index, moves the pager one page left, and then sets the same four visibilities again, by hand, for the page it lands on. For index 0 it resets the markers and finishes the activity.

Both switches encode one cumulative rule. Page n shows markers 0 through n and hides the rest. Basic is always visible. Health is visible from page 1, Activity from page 2, and Additional only on page 3. Each case spells out four setVisibility calls, and the order of the calls differs from how the markers are laid out. That makes it hard to check by eye that, say, case 2 of setOnBackClick really matches case 1 of onPageSelected. Any future change to the page set would need matching edits in two switches.

I will pull the rule into one private method, showProgressUpTo(position). It always shows Basic and sets each later marker visible when the position is at least that marker's index, otherwise gone. onPageSelected keeps its log line and delegates to it. In setOnBackClick, case 0 becomes showProgressUpTo(0) followed by finish(). Cases 1, 2 and 3 collapse into one branch. That branch still calls viewPagerVp.setCurrentItem(viewPagerVp.getCurrentItem()-1) exactly as today, then calls showProgressUpTo(currentIndex-1).

I considered a simpler route: have setOnBackClick call onPageSelected directly, or drop its marker code and rely on the pager firing onPageSelected when the page changes. Calling onPageSelected from back would add its log line to every back press, which is a side effect the back path does not have today. Relying on the listener depends on how the custom pager dispatches page changes, and that still has to be checked. The back path also sets markers explicitly today, even in case 0 where the page does not change. A small private helper called explicitly from both places keeps the behaviour deterministic and does not rest on that dispatch.

Two examples against the present lines. Landing on position 2 shows Basic, Activity and Health and hides Additional. The helper gives Basic visible, Health visible because 2 ≥ 1, Activity visible because 2 ≥ 2, and Additional gone because 2 < 3, which is the same result. Pressing back from index 3 today moves to page 2 and lights Basic, Activity and Health with Additional gone. The new branch calls showProgressUpTo(2), which gives the same four states. Back from index 1 today leaves only Basic lit, and showProgressUpTo(0) hides Health, Activity and Additional, again the same.

Edge cases. setOnBackClick is public, and today an index outside 0 to 3 falls through the switch and does nothing. I keep a switch with explicit cases 0, 1, 2 and 3 so that stays a no-op instead of moving the pager. The pager call still uses getCurrentItem() rather than currentIndex, as it does now. Both the back icon and onBackPressed pass getCurrentItem(), so the marker position currentIndex-1 is the page the pager lands on. In onPageSelected, positions can only be 0 to 3 because the adapter holds exactly four fragments. The switch's silent handling of other values therefore never comes into play, and the helper's threshold form is safe there.

Nothing outside these two methods needs to change. The comment in setupViewPager still says that page changes reach onPageSelected, which redraws the step markers, and that stays true. The cumulative-marker explanation moves from onPageSelected's doc comment to the helper. I note there that only positions 0 to 3 are passed. onPageSelected's comment becomes a short pointer to the helper. setOnBackClick's own doc comment still describes its behaviour accurately.

A test should drive the pager to each of the four pages and assert the visibility of all four markers. It should also call setOnBackClick with each index from 1 to 3 and check both the pager's new current item and the markers. Index 0 should leave only Basic visible and finish the activity. An index such as 4 should leave the pager and markers untouched.

@@ -186,38 +186,24 @@
     }
 
     /**
+     * Redraws the step markers for the newly selected page through showProgressUpTo.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        Log.e("sleted tab","=="+position);
+        showProgressUpTo(position);
+    }
+
+    /**
      * Markers are cumulative: page n shows markers 0 to n and hides the rest. For example,
      * position 2 shows Basic, Health and Activity and hides Additional. Basic is visible on every
-     * page.
-     */
-    @Override
-    public void onPageSelected(int position) {
-        Log.e("sleted tab","=="+position);
-        switch (position){
-            case 0:viewProgressBasic.setVisibility(View.VISIBLE);
-                viewProgressActivity.setVisibility(View.GONE);
-                viewProgressHealth.setVisibility(View.GONE);
-                viewProgressAddition.setVisibility(View.GONE);
-                break;
-            case 1:
-                viewProgressBasic.setVisibility(View.VISIBLE);
-                viewProgressActivity.setVisibility(View.GONE);
-                viewProgressHealth.setVisibility(View.VISIBLE);
-                viewProgressAddition.setVisibility(View.GONE);
-                break;
-            case 2:
-                viewProgressBasic.setVisibility(View.VISIBLE);
-                viewProgressActivity.setVisibility(View.VISIBLE);
-                viewProgressHealth.setVisibility(View.VISIBLE);
-                viewProgressAddition.setVisibility(View.GONE);
-                break;
-            case 3: viewProgressBasic.setVisibility(View.VISIBLE);
-                viewProgressActivity.setVisibility(View.VISIBLE);
-                viewProgressHealth.setVisibility(View.VISIBLE);
-                viewProgressAddition.setVisibility(View.VISIBLE);
-                break;
-
-        }
+     * page. Only positions 0 to 3 are passed, matching the four pages.
+     */
+    private void showProgressUpTo(int position) {
+        viewProgressBasic.setVisibility(View.VISIBLE);
+        viewProgressHealth.setVisibility(position >= 1 ? View.VISIBLE : View.GONE);
+        viewProgressActivity.setVisibility(position >= 2 ? View.VISIBLE : View.GONE);
+        viewProgressAddition.setVisibility(position >= 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -290,32 +276,14 @@
     public void setOnBackClick(int currentIndex) {
         switch (currentIndex) {
             case 0:
-                viewProgressBasic.setVisibility(View.VISIBLE);
-                viewProgressActivity.setVisibility(View.GONE);
-                viewProgressHealth.setVisibility(View.GONE);
-                viewProgressAddition.setVisibility(View.GONE);
+                showProgressUpTo(0);
                 finish();
                 break;
             case 1:
-                viewPagerVp.setCurrentItem(viewPagerVp.getCurrentItem()-1);
-                viewProgressBasic.setVisibility(View.VISIBLE);
-                viewProgressActivity.setVisibility(View.GONE);
-                viewProgressHealth.setVisibility(View.GONE);
-                viewProgressAddition.setVisibility(View.GONE);
-                break;
             case 2:
-                viewPagerVp.setCurrentItem(viewPagerVp.getCurrentItem()-1);
-                viewProgressBasic.setVisibility(View.VISIBLE);
-                viewProgressActivity.setVisibility(View.GONE);
-                viewProgressHealth.setVisibility(View.VISIBLE);
-                viewProgressAddition.setVisibility(View.GONE);
-                break;
             case 3:
                 viewPagerVp.setCurrentItem(viewPagerVp.getCurrentItem()-1);
-                viewProgressBasic.setVisibility(View.VISIBLE);
-                viewProgressActivity.setVisibility(View.VISIBLE);
-                viewProgressHealth.setVisibility(View.VISIBLE);
-                viewProgressAddition.setVisibility(View.GONE);
+                showProgressUpTo(currentIndex-1);
                 break;
         }
     }
